When a saved scene comes back with a rid that is already in the scene list, the old entry disappears and the scene turns up at the end. Anything that shows the scenes in list order then sees one jump for no visible reason. Such a scene should keep the position it had. Scenes with a rid not yet in the list should still go to the end.

On success the code walks `owner.sceneList`, removes the first element whose rid equals the rid of `bean`, breaks out, and then calls `owner.sceneList.add(bean)` regardless of whether anything was found. The content ends up right, but the position of the old entry is lost, because the removal and the append are unrelated steps. The map just above has no such issue, since `put` swaps the value under the same key. The list deserves the same treatment: a known rid means replacement, and only an unknown one means growth.

Take a list holding rids "a", "b", "c" and a saved scene whose rid is "b". Today the "b" entry is removed and the new bean is appended, giving "a", "c", "b". With the new lines the loop reaches "b" at position 1 and sets the bean there, giving "a", "b", "c". For a saved scene with rid "d" nothing matches, and both versions give "a", "b", "c", "d".

I count the position while iterating and call `set` on the match, then return. Another way would be to keep the removal and insert at the remembered index, but that is two structural changes where one replacement is enough, and it briefly leaves the scene out of the list. Going through a list iterator and its `set` is also possible, yet some list implementations refuse that operation on their iterators, while `set` by index is more widely supported. This relies on `sceneList` being declared as a `List`, which is probable from its name and use but has to be confirmed by compiling. I move the logic into a small private method because the early return on a match makes the two outcomes easy to read, and returning from `onSucceed` itself would skip `onSaveSceneSucceed`.

Some behaviour I leave alone on purpose. An element with a null rid still throws during the comparison, and the comment saying so moves along with the check. If a list somehow holds the same rid twice, only the first match is dealt with, as now. If the bean's own rid is null, no element with a rid equals it, so it is appended just as it is today. The success callback still runs after the list has been updated and still receives the same rid. `SceneTriggerRegistry` constructs this class with itself, the bean and the callback, and that call needs no change; the only thing it can notice is the order of the list.

A test should pin the order for a match in the middle, where the list size stays the same and the element at that position is the new bean itself rather than the old one. A second case should cover an unknown rid landing last, and an empty list receiving its first scene. A match on the last element is worth little, because both behaviours give the same order there.

@@ -39,16 +39,7 @@
             owner.sceneMap.put(bean.getRid(), bean);
         }
 
-        // Removing then breaking right after is what keeps this loop from failing on the next
-        // iteration; the new scene is added to the list afterwards either way.
-        for (SceneBean sceneBean : owner.sceneList) {
-            // An element with a null rid throws here.
-            if (sceneBean.getRid().equals(bean.getRid())) {
-                owner.sceneList.remove(sceneBean);
-                break;
-            }
-        }
-        owner.sceneList.add(bean);
+        putIntoSceneList();
 
         if (null != callback) {
             callback.onSaveSceneSucceed(bean.getRid());
@@ -63,4 +54,22 @@
             callback.onSaveSceneFailed(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Puts the saved scene into the scene list. A scene whose rid is already listed takes over the
+     * position of the old entry; any other scene goes to the end.
+     */
+    private void putIntoSceneList() {
+        int position = 0;
+        for (SceneBean sceneBean : owner.sceneList) {
+            // An element with a null rid throws here.
+            if (sceneBean.getRid().equals(bean.getRid())) {
+                // Only the first match is replaced.
+                owner.sceneList.set(position, bean);
+                return;
+            }
+            position++;
+        }
+        owner.sceneList.add(bean);
+    }
 }
